A text post job sends whatever its attachment list holds when the job runs, not what it held when the job was built. If a screen builds the job and then clears or refills the same list for the next message, the post goes out with the wrong attachments. Callers should be able to ask, when building a job, for the attachments to be fixed at that moment, so later changes to their list do not reach the post. This must be opt-in: existing callers keep sharing their list as today, and a null list stays null either way.

The job stores the ArrayList reference it receives, with a plain assignment in the constructor, and create passes that same reference to the new job it returns. The comment in create says so outright: a change made to the list before the job runs shows up in what is sent. The other captured values do not have this problem. Text and caption are Strings, replyId is a boxed Integer and the two switches are booleans, so none of them can change under the job. The attachment list is the only captured input that is still live after construction.

That matters because building a job and running it are separate steps. Take a list holding a.png and b.png. A caller builds the job, clears the list to get ready for the next message, and then the job is started. Today the job's attachments field is the caller's own list, which is now empty, so the post goes out with no attachments. If the caller adds c.png after clearing, the post carries c.png alone. A caller can avoid this by copying the list first, but nothing in the constructor suggests the need.

I want the choice to sit where the list is captured, so I add a second constructor with a freezeAttachments boolean placed before the completion. When it is true and the list is not null, the job stores a new ArrayList built from the one it was given. With the same a.png and b.png example, clearing the caller's list afterwards leaves the job's list with both entries, and those are what it sends. With false, the field is the caller's own reference, exactly as now.

Copying always would be simpler, but it would change what current callers get. Someone may rely on adding an attachment after building the job, and the existing comment describes that sharing as known behaviour. So the eight-argument constructor stays and delegates with false. I know of one caller that builds the job with those eight arguments, passes null as the completion and hands it straight to a twenty-second timeout; it still compiles and gets the shared list. Copying only in create is no good either, because the gap between building the job and starting it would stay open, and that is the gap the example falls into.

The create method has to carry the choice along, since it returns a new job built from the fields of this one. I keep freezeAttachments as a public final field, like the other captured values, and pass it on. The consequence is that a frozen job copies its already private list once more for each job that create returns. That is a small shallow copy, and it has a use: the attachments field is public, so a change made through it after create does not reach the job already created, and two jobs created from one do not share a list.

Some edges need care. A null list must stay null, because new ArrayList(null) would throw where today null is simply stored. The copy is shallow, so if the attachment objects are themselves mutable, changes inside them still show; the comment on the option therefore speaks of changes to the list. The copy is also taken without any locking, so the constructor should be called on the thread that edits the list. The create comment is true only for the shared case from now on, so it needs a condition, and the opening comment should mention both ways of holding the list.

Tests can look at the attachments field without any request being made. With the option on, clearing the source list after construction should leave two entries in the job, and the job returned by create should hold them too, in a list of its own. With the eight-argument constructor, both the job and the one from create should hold the very same list instance. A null list should stay null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends one text post through ApiClient.sendText and completes with whatever
  * sendText returns. It passes the captured text, caption, optional reply id, attachment list and
- * two boolean switches.
+ * two boolean switches. The attachment list is shared with the caller unless the job is asked to
+ * take its own copy when it is built.
  */
 package app.ui.chat;
 
@@ -18,20 +19,42 @@
      * replyId is a boxed Integer, so null is accepted and forwarded as is.
      */
     public final Integer replyId;
+    /**
+     * The caller's own list, or a copy of it when freezeAttachments is set. Null stays null.
+     */
     public final ArrayList attachments;
     public final boolean notify;
     public final boolean silent;
+    /**
+     * True when later changes to the caller's attachment list must not reach the post.
+     */
+    public final boolean freezeAttachments;
 
+    /**
+     * Shares the attachment list with the caller.
+     */
     public SubmitPostJob(ApiClient repository, String text, String caption, Integer replyId,
                          ArrayList attachments, boolean notify, boolean silent, kotlin.coroutines.Continuation completion) {
+        this(repository, text, caption, replyId, attachments, notify, silent, false, completion);
+    }
+
+    /**
+     * Lets the caller choose how the attachment list is held. With freezeAttachments the list is
+     * copied here; the copy is shallow, so the attachment objects themselves are still shared.
+     */
+    public SubmitPostJob(ApiClient repository, String text, String caption, Integer replyId,
+                         ArrayList attachments, boolean notify, boolean silent, boolean freezeAttachments,
+                         kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.text = text;
         this.caption = caption;
         this.replyId = replyId;
-        this.attachments = attachments;
+        // new ArrayList(null) would throw, and a null list has to be kept as null.
+        this.attachments = freezeAttachments && attachments != null ? new ArrayList(attachments) : attachments;
         this.notify = notify;
         this.silent = silent;
+        this.freezeAttachments = freezeAttachments;
     }
 
     @Override
@@ -45,9 +68,10 @@
     {
         Integer replyId = this.replyId;
         ArrayList attachments = this.attachments;
-        // The copy holds the same attachments list object, so any change made to that list before
-        // the job runs shows up in what is sent.
-        return new SubmitPostJob(repository, text, caption, replyId, attachments, this.notify, this.silent, completion);
+        // Unless freezeAttachments is set, the copy holds the same attachments list object, so any
+        // change made to that list before the job runs shows up in what is sent.
+        return new SubmitPostJob(repository, text, caption, replyId, attachments, this.notify, this.silent,
+                                 this.freezeAttachments, completion);
     }
 
     @Override
